The monitoring handler turns every leaf of the monitoring tree into a column, with no way to limit that. Anyone interested in one part of the tree still gets a table as wide as the whole tree, and every counter is read on every call.

Let the code that sets up the handler restrict recording to leaves whose mapping path begins with one of several given texts, and let it query or lift the restriction. Columns already present must stay, showing "n/a" while excluded. If nothing has matched yet, write nothing. Without a restriction, output must not change.

The handler walks the mapping tree recursively from the root. When getTree reaches a node with no children, it casts the node to MonitorTreeNode, fetches the monitor object and passes the mapping path and the most significant value to prepareIMonitorsForWrite. Nothing in that branch asks whether the leaf is wanted. The class comment says columns are never removed, so one pass over a large tree fixes a wide table for as long as the handler lives.

The need is therefore a choice made per leaf, and the mapping path is the natural thing to choose by. It is already the column header, so whoever reads the output knows the texts to select with. I let the handler hold an array of prefixes, where null means no restriction, and record a leaf only when its path starts with one of them. MonitoringInfoWriter creates the handler with the no-argument constructor. That keeps working and leaves the restriction unset, so it gets every leaf as it does today.

I considered cutting off whole branches at inner nodes, which would also save the walk. That needs a decision on whether an inner node can still lead to a wanted leaf, and so knowledge of how paths are composed and separated. The present lines only ask leaves for their path, and I do not want to rest on an assumption about inner ones. Testing at the leaf is simple and correct whatever the separator is. The cost is walking branches that yield nothing, which is probably small next to reading the counters.

Another option is to filter later, inside prepareIMonitorsForWrite or just before writing the row. By then the value has been fetched, so the reading would not be saved. I put the test ahead of the cast instead. A side effect is that an excluded leaf of some other node type no longer raises ClassCastException, while a selected one still does. The comment above the cast has to say that it now speaks of selected leaves.

Take two leaves, "Kernel/Threads/Active" with value "12" and "Services/Http/Requests" with value "340". Today a fresh handler ends up with both paths as headers and both values in the row. With the single prefix "Kernel/" the headers hold only "Kernel/Threads/Active" and the row only "12", and the monitor object of the second leaf is never asked for. With no prefixes set, the selection test answers true before it looks at the path, and both columns appear as before.

The comparison is a plain, case-sensitive startsWith. This means "Services/Http" would also pick up a path such as "Services/HttpTunnel/Requests", and a caller who does not want that gives the longer text with its separator. I prefer to document that plainly rather than build in a separator rule that I would have to guess.

A restriction that matches nothing creates a state that cannot arise today. A walk without a restriction always ends in at least one leaf, because a childless root is itself treated as one, so headers has an entry by the time writing starts. With the prefix "Sevices/" mistyped, headers would stay empty, and handleObject would go on to write an empty header and an empty row. I return early when headers is empty. If a matching leaf turns up later, isFirstLine should probably still be true, since nothing has been written, and the header then goes out in the normal way.

The restriction may also be set after some columns exist. Removing them would break the promise in the class comment and shift the cells under a header already written, so they stay. Their cells must not keep the last value, though, because an excluded leaf is no longer visited. Whether reset runs before each row is up to the caller, so the setter itself puts "n/a" into the cells of columns that are now excluded. In the example, narrowing to "Kernel/" after a full pass leaves two columns, with "12" and "n/a" after the next pass. Lifting the restriction needs no such step, since the next walk visits everything again.

The setter is synchronized because prepareIMonitorsForWrite, which takes the same lock, is where a newly found path is handled, and the setter walks headers and values by a common index. I also copy the array on the way in and on the way out, so that later changes to the caller's array cannot alter the selection without the cells being cleared. An empty array means the same as null, since recording nothing at all is hardly a useful request.

Tests should pin down the unrestricted output first, then one prefix and several prefixes. They should check that an excluded leaf's monitor object is not touched, that a prefix without a match writes nothing, and that narrowing after a full pass keeps the headers and turns the excluded cells to "n/a". One more case should lift the restriction after a narrow start and expect the remaining leaves as new columns with HEADERCHANGED set.

@@ -3,7 +3,8 @@
  * and its most significant value the cell. Columns are appended in order of first discovery and
  * never removed, so headers and values always stay the same length with matching indexes. The
  * header row is written before the first data row and again, after a blank row, whenever a new
- * column appeared.
+ * column appeared. Every leaf is recorded unless setPathPrefixes restricts the handler to parts of
+ * the tree; columns that exist already stay even when their leaf is excluded later.
  */
 package com.sap.engine.services.monitor.persist;
 
@@ -25,6 +26,10 @@
 	 * Set by prepareIMonitorsForWrite when a new column was added during the current handleObject.
 	 */
 	boolean HEADERCHANGED = false;
+	/**
+	 * Only leaves whose mapping path starts with one of these are recorded; null records all.
+	 */
+	private String[] pathPrefixes = null;
 
 	public IMonitorsHandler() {
 	}
@@ -35,6 +40,34 @@
 
 	public FileManager getFileLocation() {
 		return this.fileManager;
+	}
+
+	/**
+	 * Restricts recording to leaves whose mapping path starts with one of the given prefixes.
+	 * The comparison is plain and case sensitive. Null or an empty array lifts the restriction.
+	 * Existing columns are kept; those now excluded show "n/a".
+	 *
+	 * @param prefixes the path prefixes to record, without null elements
+	 */
+	public synchronized void setPathPrefixes(String[] prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			pathPrefixes = null;
+			return;
+		}
+		pathPrefixes = (String[]) prefixes.clone();
+		for (int i = 0; i < headers.length; i++) {
+			// An excluded leaf is not visited again, so its last value would go stale.
+			if (!isSelected(headers[i])) {
+				values[i] = "n/a";
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the prefixes in force, or null if every leaf is recorded.
+	 */
+	public synchronized String[] getPathPrefixes() {
+		return pathPrefixes == null ? null : (String[]) pathPrefixes.clone();
 	}
 
 	public String getPreferredLocationName() {
@@ -77,6 +110,9 @@
 		HEADERCHANGED = false;
 		getTree(root);
 
+		// No leaf has matched the path prefixes so far: write nothing, not even the header.
+		if (headers.length == 0) return;
+
 		if (fileManager.isFirstLine()) {
 			fileManager.writeSingleLine(headers);
 		} else {
@@ -90,15 +126,27 @@
 
 	private void getTree(MappingTreeNode node) {
 		if (node.getChildCount() == 0) {
-			// Leaves are cast to MonitorTreeNode; a leaf of another type throws
+			String path = node.getMappingPath();
+			// Checked first, so that the counters of excluded leaves are not read at all.
+			if (!isSelected(path)) return;
+			// Selected leaves are cast to MonitorTreeNode; a leaf of another type throws
 			// ClassCastException.
 			IMonitorNode n = ((MonitorTreeNode) node).getMonitorObject();
-			prepareIMonitorsForWrite(node.getMappingPath(), n.getMostSignificantValueAsString());
+			prepareIMonitorsForWrite(path, n.getMostSignificantValueAsString());
 		} else {
 			for (int i = 0; i < node.getChildCount(); i++) {
 				getTree(node.getChildAt(i));
 			}
 		}
+	}
+
+	private boolean isSelected(String treePath) {
+		String[] prefixes = pathPrefixes;
+		if (prefixes == null) return true;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (treePath.startsWith(prefixes[i])) return true;
+		}
+		return false;
 	}
 
 	private synchronized void prepareIMonitorsForWrite(String treePath, String counterValue) {
